The cache example shows only the case where the cache can answer. CacheOnly is called after NetworkWithSave, so a reader never learns what a CacheOnly call does when nothing has been saved, which is the case an app meets on its first offline start. The example also only prints, so it passes whatever each call returns. Please have it make a CacheOnly call against the empty cache first, print after every pass how many requests the server has received, and fail if a title, an isFromCache value or a request count is not as expected.

At present the example runs through listOf(CacheMode.NetworkWithSave, CacheMode.CacheOnly). The first mode fetches and saves, and the second reads the saved entry. That is a sound demonstration of a cache hit, but the cache is never asked while it is empty. The callback comment says that either a response or a failure ends the wait, yet the order of the modes is chosen so that no failure is ever expected.

The second gap is that nothing is checked. onResponse prints the title and isFromCache and sets done, and the loop moves on to the next mode. If the CacheOnly pass ended in a failure, or if a response reported the wrong isFromCache, the run would still finish normally and count as a pass. As the example exists to show what each mode returns, it should fail when that stops being true.

The file already has what a miss needs. The cache directory is a fresh temporary one, so a CacheOnly pass placed before NetworkWithSave has nothing to read. I therefore put a third pass at the front of the same loop and do not write a second test method. A separate method would need its own CacheHttpConfig.init, server and service, and it would lose the useful contrast: the same call in the same mode fails before the save and succeeds after it.

The request count belongs beside the title and isFromCache, because isFromCache is only what the library says about itself. The count comes from the server, so it is independent evidence that a CacheOnly pass stays off the network. MockWebServer already exposes requestCount, so no extra bookkeeping is needed. I print the count on its own line after each wait and leave the existing response text as it is, so anyone reading today's output still finds the same line.

For the check, I pair every mode with the Outcome it should give: a title, a fromCache value and a request count. The first two are null when the pass fails. A data class suits this because assertEquals can then compare two whole lists, and a mismatch shows all three passes at once. I leave the failure code and message out of Outcome. They are the library's own wording, and fixing them here would tie the example to details it is not about.

With the present lines, the modes are NetworkWithSave and then CacheOnly. If the second response arrived with fromCache=false, the example would print that value and still pass. With the new lines, the expected outcomes are (null, null, 0), then ("Hello, cache", false, 1), then ("Hello, cache", true, 1). The same wrong value would give ("Hello, cache", false, 1) in third place, and the assertion would reject it. Likewise, a first CacheOnly pass that reached the server would record a count of 1 where 0 is expected.

The served title now matters in two places, the JSON body and the expected outcomes. I keep it in a local headline and insert it into the body, so the two cannot drift apart. The body that the server sends stays exactly the same. The title and fromCache variables are declared inside the loop, so each pass starts with nulls and a failed pass cannot inherit values from an earlier one. The comparison comes after server.shutdown(), so a mismatch does not leave the server running.

One thing still has to be confirmed: that the library reports a CacheOnly miss through onFailure. The mode's name and the existing header comment both point that way, so it probably does. The wait loop has no time limit, so a miss that triggered neither callback would keep it spinning. That is already true of both passes today, and I leave it alone, because a time limit would need an outcome of its own to stay distinct from a failure.

Several comments become false with a third pass and have to follow: the header, which says the request is sent twice, the class description, which counts one call per mode, and the notes on the temporary directory and the order of the passes. The example itself is the test here, and it should pin down three things. A miss gives neither a title nor a fromCache value and leaves the count at 0. The network pass gives fromCache=false and raises the count to 1. The final CacheOnly pass returns the same title with fromCache=true while the count remains 1.

@@ -1,7 +1,9 @@
 /*
- * Sends one request through RetrofitCacheHttp twice: the first pass saves the network answer, and
- * the second reads it back from the cache. Each pass prints the title and isFromCache. The server
- * is given a single response, so the CacheOnly pass can succeed only from the saved entry.
+ * Makes one call through RetrofitCacheHttp three times: the first pass asks the empty cache and
+ * fails, the second saves the network answer, and the third reads it back from the cache. Each pass
+ * prints the title and isFromCache, or the failure, and then the number of requests the server has
+ * received so far; the results are checked at the end. The server is given a single response, so
+ * the last CacheOnly pass can succeed only from the saved entry.
  */
 package com.torsavik.cachehttp.example
 
@@ -13,6 +15,7 @@
 import com.torsavik.cachehttp.cache.CacheMode
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +29,17 @@
 
 /**
  * An app's part, played under Robolectric: a Retrofit service against an HTTP server on this
- * machine, called once with NetworkWithSave and once with CacheOnly.
+ * machine, called with CacheOnly before anything is saved, then with NetworkWithSave, and then with
+ * CacheOnly again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CacheHttpExample {
+
+    /**
+     * What one pass gives: the title and isFromCache of its response, both null if it failed, and
+     * the number of requests the server has received by the end of the pass.
+     */
+    private data class Outcome(val title: String?, val fromCache: Boolean?, val requests: Int)
 
     class News : HttpResponse() {
         var title: String? = null
@@ -43,11 +53,13 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        // A fresh temporary directory means that no earlier entry can answer the CacheOnly pass.
+        // A fresh temporary directory means that the first CacheOnly pass finds no entry, and that
+        // the last one can find only what this run has saved.
         CacheHttpConfig.init(app, Files.createTempDirectory("example-cache").toFile(), 10 * 1024 * 1024, 1)
 
+        val headline = "Hello, cache"
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"result":0,"errmsg":"","title":"Hello, cache"}"""))
+        server.enqueue(MockResponse().setBody("""{"result":0,"errmsg":"","title":"$headline"}"""))
         server.start()
         val api = Retrofit.Builder()
                 .baseUrl(server.url("/"))
@@ -55,14 +67,25 @@
                 .build()
                 .create(NewsApi::class.java)
 
-        // The passes run in this order, and each waits for its result, so NetworkWithSave has
-        // written before CacheOnly reads.
-        for (mode in listOf(CacheMode.NetworkWithSave, CacheMode.CacheOnly)) {
+        // The passes run in this order, and each waits for its result: the first CacheOnly reads
+        // before anything is saved, and the second reads what NetworkWithSave has written.
+        val passes = listOf(
+                CacheMode.CacheOnly to Outcome(null, null, 0),
+                CacheMode.NetworkWithSave to Outcome(headline, false, 1),
+                CacheMode.CacheOnly to Outcome(headline, true, 1)
+        )
+        val outcomes = mutableListOf<Outcome>()
+        for ((mode, _) in passes) {
             var done = false
+            // These two stay null when the pass ends in a failure.
+            var title: String? = null
+            var fromCache: Boolean? = null
             // Both callbacks set done, so either a response or a failure ends the wait below.
             RetrofitCacheHttp.enqueue(api.news(), mode, object : HttpRspCallBack<News> {
                 override fun onResponse(call: Call<News>, response: News) {
                     println("$mode: title=${response.title}, fromCache=${response.isFromCache}")
+                    title = response.title
+                    fromCache = response.isFromCache
                     done = true
                 }
 
@@ -77,7 +100,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            println("$mode: server requests so far: ${server.requestCount}")
+            outcomes.add(Outcome(title, fromCache, server.requestCount))
         }
         server.shutdown()
+        // Compared only now, so that a mismatch does not leave the server running.
+        assertEquals(passes.map { it.second }, outcomes)
     }
 }
